The player tests check that request headers from the intent reach the server for one case only: an HLS stream, and only its first request. Nothing pins down that the three automatic retries, or the new load started by the error panel's retry button, still carry the headers. Nothing checks that a DASH stream sends them at all. A format or a retry that dropped the Referer would go unnoticed. I want the header check to cover every try of the HLS stream and a DASH stream as well, without copying the local test server setup into a second test.

Today the HLS test builds its own local `HttpServer` inline. It records each request as the request URI, a space and the first Referer header. It answers every request with the two bytes "no", which the playlist parser rejects at once, so each load fails quickly. After opening the activity with an `m3u8` format and a `STREAM_HEADERS` map holding a Referer, the test advances Robolectric's looper in rounds of 100 ms with a 20 ms real sleep, for at most 300 rounds. It stops as soon as `binding.errorLayout` is visible. Then it asserts that `referers.get(0)` equals "/live/index.m3u8?tok=1 https://tv.example/" and that there are exactly four recorded requests: the first try and three retries.

The gap is in what is left unasserted. Entries 1 to 3 of the list are counted but never read, so a retry path that built a fresh data source without the intent's headers would still pass. After `player_retry` is clicked, the test waits for `referers.size() > 4`. That proves a new load happened, but the fifth entry is not read either. The only DASH check, the `manifest.mpd` activity opened on port 1, looks only at the factory type. Headers on the DASH path are not covered anywhere. The file's own header comment lists "that request headers reach the server" as one of the things the suite checks, and today that means a single request of a single format.

What I want is a check of the header on every request the HLS stream makes, including the one after the retry button, plus a DASH stream that goes through the same sequence of failure and retries. Both cases need the same kind of server: record every request and refuse to parse. So the server should become a helper rather than a second inline copy. The looper loop that waits for the error panel is needed by both tests too, so it becomes a helper as well.

I considered leaving the HLS server inline and writing a second inline server in the new test. That repeats a dozen lines, including the easy-to-miss detail that the declared length of 2 must match the two bytes written. Keeping one definition means both tests answer in exactly the same way, which matters because I want to compare their retry counts. I also considered passing a format such as "mpd" for the DASH case. The file only shows DASH being chosen from the ".mpd" extension with no format given, so I stay with that route, and the new test asserts `DashMediaSource.Factory` before relying on it. I leave the query string off the DASH URL for the same reason: the only extension-based case in the file has a plain path, and I do not want the test to depend on how the activity treats a query when it reads the extension.

The server helper takes the shared list, creates the server on 127.0.0.1 with port 0, installs the same handler as before and starts it. It returns the `HttpServer` so the caller can read the port and stop it in `finally`. Its Javadoc carries over what the inline comments said: the list must be safe to share between threads, and the body is something no playlist or manifest parser accepts. It also notes that a request without a Referer is recorded with "null", because string concatenation with the null returned by `getFirst` gives that. `HttpServer.create` throws `IOException`, so the helper declares it and the import is needed. Both calling tests already declare `throws Exception`.

The waiting helper keeps the loop exactly as it is: 300 rounds, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)`, and the same visibility condition. The explanatory comments move into its Javadoc. It declares `InterruptedException` because of the sleep. Since it lives in the same class and package as before, reading `a.binding.errorLayout` works just as it does inline.

In the HLS test, the inline server block shrinks to creating the list and calling the server helper. The loop becomes a call to the waiting helper. The single `get(0)` assertion becomes a loop that asserts every recorded entry equals "/live/index.m3u8?tok=1 https://tv.example/". I move the size assertion of 4 in front of that loop. If no request arrived at all, the failure then reads as a wrong count rather than an index error, and with exactly four entries the loop has a fixed amount of work. No check is loosened. The old `get(0)` equality is the first iteration of the new loop, and the count of four stays.

After the retry button, once `referers.size() > 4`, I also assert that `referers.get(4)` equals the same line. Index 4 is the first request of the new load. The error panel only showed once the activity had stopped retrying at four requests, so nothing else can have added a fifth entry before the click. This pins down that the load started from the error panel rebuilds its request with the intent's headers, not just that some request went out.

The new DASH test mirrors this. It starts the same kind of server and opens the activity with the ".mpd" URL on the server's port and a `STREAM_HEADERS` map with the same Referer, without `STREAM_FORMAT`. It asserts the DASH factory, waits for the error panel and asserts the panel is visible. The helper stops after 300 rounds whether or not the panel appeared, so this assertion makes a timeout fail clearly. It then asserts four requests and that each equals "/live/manifest.mpd https://tv.example/". The manifest parser chokes on "no" just as the playlist parser does. I expect the same count of four, since the retry count seems to belong to the activity's error handling rather than to the format, but that still has to be checked when the test runs. If DASH retried differently, that would itself be worth knowing.

Take the HLS case as an example. Under the present lines, suppose a retry dropped the headers. The list would hold "/live/index.m3u8?tok=1 https://tv.example/" first, then three entries ending in " null". The test would pass, because only index 0 and the size are read. Under the new lines, the second iteration compares "/live/index.m3u8?tok=1 null" with the expected line and fails.

For DASH, under the present lines there is no case at all: the port-1 activity never reaches a server. Under the new lines, a correct activity produces four entries, each "/live/manifest.mpd https://tv.example/". An activity that forgot to pass headers to the DASH factory would produce "/live/manifest.mpd null" and fail on the first iteration.

Some things stay as they are. The HLS test's checks of the channel name, factory type, media item URI, `playWhenReady`, error text prefix and hidden loading view are untouched. So is the port-1 DASH factory check at its end. The file's header comment still describes the suite correctly, because "request headers reach the server" is now checked more widely but it is the same claim. The inline comments that explained the loop and the handler move into the helpers' Javadoc rather than disappearing, so none of them is left describing code that is no longer there.

One edge to keep in mind is that both tests share nothing but the helpers. Each test has its own list and its own server on its own ephemeral port, and each stops its server in `finally`. The `@Before` setup that starts the data server and the host is not involved, since these streams go to the local server instead. No new headers, hosts or formats are introduced. The Referer value is the one the file already uses, so the test data stays the same.

@@ -30,6 +30,7 @@
 
 import dataserver.DataServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -78,22 +79,44 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void hlsStreamIsRequestedWithTheHeadersAndAFailureIsRetriedThenShown() throws Exception {
-        // The server handler thread appends to this list while the test thread reads it, so the
-        // list must be safe to share between threads.
-        List<String> referers = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a server on a free local port that answers every request with a two-byte body that no
+     * playlist or manifest parser accepts, so each load fails at once. Every request is recorded in
+     * `seen` as its path with its query, a space and its Referer header ("null" when there is none).
+     * The server handler thread appends while the test thread reads, so `seen` must be safe to
+     * share between threads. The caller stops the server.
+     */
+    static HttpServer refusingServer(List<String> seen) throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", ex -> {
-            // Records the path with its query and the Referer header, so the test can see whether
-            // the headers passed in the intent were sent.
-            referers.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Referer"));
-            ex.sendResponseHeaders(200, 2); // not a playlist: the parser fails at once
+            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Referer"));
+            ex.sendResponseHeaders(200, 2); // not a playlist or manifest: the parser fails at once
             // The declared length of 2 matches the two bytes written.
             ex.getResponseBody().write("no".getBytes());
             ex.close();
         });
         host.start();
+        return host;
+    }
+
+    /**
+     * Moves the looper clock until the error panel shows, at most 300 rounds of 100 ms, which
+     * allows 30 s of simulated time. The 20 ms real sleep gives the server thread time to answer
+     * between rounds, because the player's retries run on Robolectric's clock.
+     */
+    static void untilErrorShown(PlayerActivity a) throws InterruptedException {
+        for (int i = 0; i < 300 && a.binding.errorLayout.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void hlsStreamIsRequestedWithTheHeadersAndAFailureIsRetriedThenShown() throws Exception {
+        // The server records each request, so the test can see whether the headers passed in the
+        // intent were sent.
+        List<String> referers = new CopyOnWriteArrayList<>();
+        HttpServer host = refusingServer(referers);
         try {
             String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/live/index.m3u8?tok=1";
             HashMap<String, String> headers = new HashMap<>();
@@ -106,16 +129,13 @@
             assertTrue(a.mediaSourceFactory instanceof HlsMediaSource.Factory);
             assertEquals(url, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
             assertTrue(a.player.getPlayWhenReady());
-            // At most 300 rounds, each moving the looper clock 100 ms, allow 30 s of simulated
-            // time. The 20 ms real sleep gives the server thread time to answer between rounds.
-            for (int i = 0; i < 300 && a.binding.errorLayout.getVisibility() != View.VISIBLE; i++) { // the player's retries run on Robolectric's clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            untilErrorShown(a);
+            assertEquals(4, referers.size()); // the first try and three retries
+            // Every try, not only the first, keeps the query token unchanged and carries the
+            // Referer value from the intent.
+            for (String request : referers) {
+                assertEquals("/live/index.m3u8?tok=1 https://tv.example/", request);
             }
-            // The first request keeps the query token unchanged and carries the Referer value from
-            // the intent.
-            assertEquals("/live/index.m3u8?tok=1 https://tv.example/", referers.get(0));
-            assertEquals(4, referers.size()); // the first try and three retries
             assertTrue(a.binding.errorText.getText().toString().startsWith("Error "));
             assertEquals(View.GONE, a.binding.loadingView.getVisibility());
             a.findViewById(R.id.player_retry).performClick(); // the error panel's retry asks again
@@ -124,6 +144,8 @@
             // A fifth request shows that the retry started a new load rather than only hiding the
             // panel.
             ChannelDetailActivityTest.await(() -> referers.size() > 4);
+            // The new load sends the same headers as the first one did.
+            assertEquals("/live/index.m3u8?tok=1 https://tv.example/", referers.get(4));
 
             // This intent has no STREAM_FORMAT, so the ".mpd" URL alone leads to the DASH factory.
             // Nothing listens on port 1, and only the factory choice is checked.
@@ -132,6 +154,29 @@
         } finally {
             // This is in `finally` so the server is stopped even when an assertion fails.
             // `stop(0)` waits for no exchanges to finish.
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void dashStreamIsRequestedWithTheHeadersOnEveryTry() throws Exception {
+        List<String> referers = new CopyOnWriteArrayList<>();
+        HttpServer host = refusingServer(referers);
+        try {
+            // No STREAM_FORMAT: the ".mpd" path alone picks the DASH factory, and the headers must
+            // still reach the server through it.
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/live/manifest.mpd";
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Referer", "https://tv.example/");
+            PlayerActivity a = open(new Intent().putExtra("STREAM_URL", url).putExtra("STREAM_HEADERS", headers));
+            assertTrue(a.mediaSourceFactory instanceof DashMediaSource.Factory);
+            untilErrorShown(a);
+            assertEquals(View.VISIBLE, a.binding.errorLayout.getVisibility());
+            assertEquals(4, referers.size()); // the same first try and three retries as for HLS
+            for (String request : referers) {
+                assertEquals("/live/manifest.mpd https://tv.example/", request);
+            }
+        } finally {
             host.stop(0);
         }
     }
